Turning a Display into text does more work than it needs to. The text of every button and parameter is first assembled inside a separate string for its list and then copied again into the final result, so displays with many entries pay for the same characters repeatedly. Make toString cheaper in copying and temporary objects, while the text it returns stays exactly the same, character for character.

toString is one long concatenation over all ten fields, and six of those are lists: button, amountParameter, dateTimeParameter, booleanParameter, numericParameter and compoundParameter, so lists are the majority. Concatenating a list calls its own toString, which assembles the bracketed text in a private buffer, turns that into a String, and hands it over to be copied once more into the outer result. Every element's text therefore takes an extra trip, and each non-empty list leaves behind a temporary buffer and a String. A Display is probably turned into text whenever a request or response is logged, though how often that happens still has to be checked.

I want one StringBuilder for the whole text, with list elements appended straight into it. A small private helper, appendList, covers all six lists, so the bracket and separator rules sit in one place. Merely swapping the plus signs for append calls on the lists would gain almost nothing, because append on a list still goes through the list's own toString. Caching the finished text is no good either: the fields are mutable, and a cached string would go stale. Leaving out null fields would be shorter, but it would change the output.

The builder also gets a starting size. Even a Display with nothing set yields a little over 200 characters, since every label is printed with null after it, so a default-sized builder would have to grow several times. I choose 512, which holds the empty case and leaves room for a few entries; longer texts still grow as usual. The price is a somewhat larger short-lived buffer for small displays, which seems fair.

The output has to match exactly. For a null list the present expression prints null, so the helper appends that word. An empty list gives [] both ways. Take a button list holding two elements whose texts are A and B: today the list builds [A, B] by itself and that string is copied in after button=; with the helper, the same characters go directly into the shared builder. A null element prints as null in both cases, because append on a null object writes that word. The card type must keep its transportTypeCard label, as the comment above the expression says. The one theoretical difference is an ArrayList subclass with its own toString, whose custom text would no longer be used; I consider that unlikely here.

The elements still build their own strings, because their toString methods are the only way to get their text, so the saving is the list layer and the regrowth, not everything. A test should compare the full string for a fresh Display, which ends in compoundParameter=null}, and for one with an empty list, a single-element list and a list of several elements including a null. That pins the separators, the brackets and the field order, which are what this rewrite could most easily disturb.

@@ -18,6 +18,9 @@
 
 
     public static final String USER_ACTION_PRESSED = "Pressed";
+
+    // Starting size of the toString buffer; the labels alone take about 200 characters.
+    private static final int TEXT_CAPACITY = 512;
 
     private String displayFrameId;
     private Message message;
@@ -155,15 +158,31 @@
     @Override
     public String toString() {
         // The card type is printed under the label transportTypeCard, not under its field name.
-        return "Display{" + "displayFrameId=" + displayFrameId + ", "
-                + "message=" + message + ", "
-                + "button=" + button + ", "
-                + "amountParameter=" + amountParameter + ", "
-                + "dateTimeParameter=" + dateTimeParameter + ", "
-                + "transportTypeCard=" + transportCardType + ", "
-                + "discountPercent=" + discountPercent + ", "
-                + "booleanParameter=" + booleanParameter + ", "
-                + "numericParameter=" + numericParameter + ", "
-                + "compoundParameter=" + compoundParameter + '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("Display{displayFrameId=").append(displayFrameId);
+        text.append(", message=").append(message);
+        appendList(text.append(", button="), button);
+        appendList(text.append(", amountParameter="), amountParameter);
+        appendList(text.append(", dateTimeParameter="), dateTimeParameter);
+        text.append(", transportTypeCard=").append(transportCardType);
+        text.append(", discountPercent=").append(discountPercent);
+        appendList(text.append(", booleanParameter="), booleanParameter);
+        appendList(text.append(", numericParameter="), numericParameter);
+        appendList(text.append(", compoundParameter="), compoundParameter);
+        return text.append('}').toString();
+    }
+
+    // Writes the same text as list.toString(), but without building a separate string.
+    private static void appendList(StringBuilder text, ArrayList<?> list) {
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        String separator = "[";
+        for (Object item : list) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        text.append(list.isEmpty() ? "[]" : "]");
     }
 }
